When the system destroys and recreates the activities list, for example after a configuration change or to reclaim memory, the user lands back at the top with only the first page, however far down they had read. Returning to this screen should put them back where they were, even when that place lies several pages deep. If they touch the list while that is still happening, they keep control and the list stays put. Bringing the place back must never show a page twice, and a failed request should leave the rows already loaded usable. Opening the screen afresh stays as it is.

The screen starts from nothing every time it is created. onCreate hands savedInstanceState to the superclass and reads nothing from it, the controller is then asked to load, and onDataLoaded with type 0 puts the first page into the list. Nothing in this class records how far the user had scrolled. When the system recreates the activity, the list comes back short and at the top.

Saving a scroll position alone does not cure this. Rows arrive page by page, and the layout manager can only go to a row that exists. A saved anchor at row 41 means nothing to a list that holds 20 rows. So two things have to survive: the place itself, and how many rows must be loaded before that place can be shown.

For the place I use the state LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It carries the anchor and its pixel offset, so I have no geometry of my own to keep right. At present the manager is created inline in the setLayoutManager call and no reference is kept, so it has to become a field.

For the row count I take the last visible position plus one, capped at the number of rows in the list. Saving the full row count would be simpler, but it makes someone who paged far down and then scrolled back up wait for pages they are not looking at. With 60 rows loaded and 46 as the last visible position, 47 is saved. With the same 60 rows and 7 as the last visible position, only 8 is saved, which a first page of 20 already covers.

Saving the rows themselves in the bundle is the other obvious route, and I reject it. I would have to establish that IActivityChampionModel can be parcelled, a long list could outgrow what a bundle should carry, and the user would come back to stale activities. Asking the controller for pages again uses the same loadMore call and the same offset rule that onLoadMore uses today.

Take a saved count of 47, an anchor at 41 and pages of 20. Today the recreated screen shows 20 rows from the top and stays there. With the new behaviour the first page gives 20, which is below 47, so offset 20 is requested; that gives 40, so offset 40 is requested; that gives 60, and the layout manager receives the saved place. With a saved count of 8, the first page of 20 is enough and the place is applied at once with no further request.

I do not call loadMore from inside onDataLoaded. The controller is still in the middle of its own callback there, and it probably finishes its loading bookkeeping afterwards, around onLoadEnd. I have not established the order of those two callbacks, so starting the next page from onLoadEnd would rest on a guess. Posting the request to a main-thread Handler works in either order when the callbacks arrive together.

The sequence has to end. It ends when enough rows are present, and also when a page arrives empty, which means the list has become shorter since the place was saved. In that second case I still hand over the saved place. If the anchor row exists the user gets it, and if it lies past the end, LinearLayoutManager ignores it and the list stays where it is.

Errors split into two cases. If a later page fails, the toast appears as it does now, the restoring stops, and the loaded rows remain with the saved place applied as far as it can be. If the very first load fails there are no rows yet, so I keep the place pending, and a later successful load picks it up. That is why the check asks whether the list has been loaded and not merely whether a place is waiting.

The user may act before the restoring finishes. Jumping the list under a finger would be worse than losing the place, so a touch that goes down after the first page has arrived drops the pending place. I considered onUserInteraction, but the platform also calls it when the user leaves the activity, which would forget the place at exactly the moment it should be saved. dispatchTouchEvent reacts to touches alone.

Dropping the place does not recall a request that is already out. If the user then reaches the bottom, onLoadMore would send the current row count as the offset, the very offset already being fetched, and the same page would be appended twice. So onLoadMore does nothing while a restoring page is due or on its way, because the rows it wants are already coming. Ordinary paging never sets that flag and behaves as before. The flag clears on data, on error and on load end, so it relies on the controller reporting at least one of these for each request; that still has to be checked in the controller.

The screen can be destroyed again halfway through. In that case onSaveInstanceState writes back the pending place and count, not the half-built position near the top. If nothing has loaded and nothing is pending, it writes nothing. onDestroy removes the posted request and clears the pending place, so a late response cannot start another page for a dead screen.

The callers are unaffected. The page switcher opens this screen with an intent set to the class, and a fresh start brings a null bundle, so no place is pending, onDataLoaded only replaces or appends rows, and no extra request is made. The cost falls only on a recreated screen: one request per page up to the last row the user saw, one after another. I accept that without a limit, since those are pages the user had already paged through.

Tests should pin down the sequence with a controller that answers on demand: a saved count of 47 with pages of 20 asks for offsets 20 and 40 and then stops, and a saved count of 8 asks for nothing more. They should also cover an empty second page, an error on the first and on a later page, a touch during an outstanding page followed by a load-more, and a second recreation in the middle. By hand, the developer option that discards activities is the easiest way to see the whole path.

@@ -4,12 +4,17 @@
  * no Intent extras and builds no root of its own; the title and the list are added to the
  * inherited root field. The controller is created after the views, gets a listener that replaces
  * or appends rows, and is then asked to load. onResume calls completeRefresh on the list whenever
- * the list exists.
+ * the list exists. When the system recreates the screen, the pages up to the last row the user saw
+ * are loaded again one after another and the list then goes back to its old place, unless the user
+ * touches the screen first.
  */
 package com.ralnenix.karaoke.phone.community;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.data.KaraokeFactory;
@@ -41,9 +46,41 @@
 
     IActivityChampionController controller;
 
+    private static final String STATE_LIST_PLACE = "activity_champion_list_place";
+    private static final String STATE_LIST_ROWS = "activity_champion_list_rows";
+
+    private LinearLayoutManager layoutManager;
+
+    // The place to go back to after a recreation, or null when there is none, and the number of
+    // rows that must be loaded before it can be shown.
+    private Parcelable pendingPlace;
+    private int pendingRows;
+    // True once the controller has delivered rows to this instance.
+    private boolean listLoaded;
+    // True while a page requested by restorePageRequest is on its way.
+    private boolean restorePageInFlight;
+
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restorePageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have taken over since this was posted.
+            if (pendingPlace == null) {
+                return;
+            }
+            restorePageInFlight = true;
+            controller.loadMore(listView.getData().size());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            pendingRows = savedInstanceState.getInt(STATE_LIST_ROWS);
+        }
 
         // setupTitle must run before setupList, because the list is positioned with
         // titleView.getLeft2().
@@ -58,12 +95,16 @@
 
             @Override
             public void onDataLoaded(int type, ArrayList<IActivityChampionModel> datas) {
+                boolean hasRows = datas != null && !datas.isEmpty();
+                restorePageInFlight = false;
+                listLoaded = true;
                 // type 0 replaces the rows; any other value appends them.
                 if (type == 0) {
                     listView.setItems(datas);
                 } else {
                     listView.addItems(datas);
                 }
+                continueRestore(hasRows);
             }
 
             @Override
@@ -71,11 +112,17 @@
                 // The message goes to the toast as is, without the "" concatenation used on the
                 // other screens.
                 Toasts.showToast(ActivityChampionMainActivity.this, str);
+                restorePageInFlight = false;
+                // A failed first load keeps the place for the next try; a failed later page
+                // settles for the rows that are there.
+                if (isRestoring()) {
+                    finishRestore();
+                }
             }
 
             @Override
             public void onLoadEnd() {
-
+                restorePageInFlight = false;
             }
 
             @Override
@@ -112,7 +159,9 @@
         // The list fills the width and wraps its content height.
         listView.setSize(-1, -2);
         listView.setMode(IUIRecyclerViewWithData.Mode.BOTH);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because it saves and restores the place in the list.
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         root.addChildWithMargins(listView, -1, 3, titleView.getLeft2());
         LoadingViews.setupRefresh(listView);
         listView.setEmptyView(LoadingViews.createDefaultEmptyView(this, ResourceUtil.getString(R.string.resetPasswordByEmailActivity_wlbglxdzbd), true));
@@ -169,6 +218,11 @@
 
             @Override
             public void onLoadMore() {
+                // While the old place is being restored the next page is already due or on its
+                // way; asking again with the same offset would append it twice.
+                if (isRestoring() || restorePageInFlight) {
+                    return;
+                }
                 // The current row count is the offset of the next page.
                 controller.loadMore(listView.getData().size());
             }
@@ -182,4 +236,64 @@
         if(listView != null)
             listView.completeRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is not restored yet is still the one the user wants back.
+        if (pendingPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, pendingPlace);
+            outState.putInt(STATE_LIST_ROWS, pendingRows);
+            return;
+        }
+        if (!listLoaded) {
+            return;
+        }
+        // Only the rows down to the last visible one are needed to show the place again.
+        int rows = Math.min(layoutManager.findLastVisibleItemPosition() + 1, listView.getData().size());
+        if (rows > 0) {
+            outState.putParcelable(STATE_LIST_PLACE, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LIST_ROWS, rows);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once rows are shown, a touch means the user has taken over, so the list must not jump.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isRestoring()) {
+            pendingPlace = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        restoreHandler.removeCallbacks(restorePageRequest);
+        pendingPlace = null;
+        super.onDestroy();
+    }
+
+    private boolean isRestoring() {
+        return pendingPlace != null && listLoaded;
+    }
+
+    // Asks for the next page while rows are missing, otherwise goes to the saved place. An empty
+    // page means the list has become shorter, so no further page is requested.
+    private void continueRestore(boolean hasRows) {
+        if (pendingPlace == null) {
+            return;
+        }
+        if (hasRows && listView.getData().size() < pendingRows) {
+            // Posted so that the controller can finish its current callback first.
+            restoreHandler.post(restorePageRequest);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // The layout manager ignores a place that lies past the last row.
+        layoutManager.onRestoreInstanceState(pendingPlace);
+        pendingPlace = null;
+    }
 }
